The help message for the ADBPG dimension and sink nodes names the optional parameters but says nothing about what happens when one is left out. Someone reading it has to open the source to learn the defaults, that the retry wait time is in milliseconds, or which case sensitivity value means what. Please have the message show each optional parameter's default next to its key, plus the unit for the retry wait and the meaning of 0 and 1 for case sensitivity. Shown defaults must always match the real ones. Required parameters, parameter order and the supported-key list stay as they are.

The help message is a single String.format call whose arguments are all option keys. For an optional parameter that means the reader gets a bare word such as retrywaittime and nothing else. The message tells them the parameter exists and may be omitted, but not what they get by omitting it, which is the first thing someone tuning a node wants to know.

The information already exists beside the message. Every optional ConfigOption carries its default, and two of them have trailing comments that say more: case sensitivity is 0 for insensitive and 1 for sensitive, and the retry wait time is in milliseconds. Those comments only help someone who has the source open. The cause is simply that the arguments call key() and drop everything else the option knows.

The least fragile way to show a default is to ask the option for it. I could type the values into the format string, but then a changed default would leave the help text quietly wrong, and the class header promises that the text is built from the constants. So a small private method takes a ConfigOption and returns the key, an equals sign and defaultValue(). I choose the key=value shape because it is short and reads like a setting.

Two parameters need more than a number. A reader who sees retrywaittime=100 still cannot tell seconds from milliseconds, and casesensitive=0 is only a guess at its meaning. A second form of the method takes a short note and puts it in parentheses. I use it only for these two, because their existing comments state the facts. The key reservems and the batch write timeout key already end in ms, so they need no unit. For writemode I have only the default of 1 and no statement of what the values mean, so I show the number and do not invent an explanation.

Take the retry wait. Today its argument evaluates to retrywaittime, and that is all that lands in the message. With the new lines it evaluates to retrywaittime=100 (ms). Case sensitivity goes from casesensitive to casesensitive=0 (0 insensitive / 1 sensitive), and the plainer writemode becomes writemode=1. The first part of the message still reads required params:url,tablename,username,password, since those four arguments keep calling key().

The note for case sensitivity uses a slash where the source comment has a comma. The format separates parameters with commas, so a comma inside a note would look like the start of another entry. I record that rule on the method that accepts the note, because the next person to write one could easily trip over it. The notes themselves are still hand-written text, unlike the defaults, so the comments on the two declarations now mention the help message as well; whoever changes the meaning there is reminded to look at both.

The format string itself can stay. It has four placeholders and then twelve, and each optional argument is still exactly one string, so the count and the order are untouched. Building the message by joining a list of options would remove the need to count placeholders, but that is a different concern and would rearrange more than this needs. The defaults are passed as arguments and not spliced into the format, so a percent sign in some future default would be printed as it is and not interpreted.

Initialization order deserves a look because the message is a static constant. The new methods are static and depend only on the option passed in, so it makes no difference that they sit below the message. The options do have to be assigned first, which the present key() calls already require. An option without a default would otherwise print as key=null, so the method checks hasDefaultValue() and falls back to the bare key. None of the twelve should reach that branch today, but a later optional parameter might.

The supported-key list must not pick up any of this. It is probably compared with the property names a user supplies, and an entry like writemode=1 would match nothing. It keeps calling key() directly, and its comment now says that it holds bare keys while the help message adds defaults. The one visible effect is the longer help text, which is probably shown when parameters are missing. Code that compares that text exactly would notice, and that still has to be checked, though such a dependency seems unlikely.

A test should pin that the message contains retrywaittime=100 (ms) and the case sensitivity entry with its explanation, and that the required part is unchanged up to the optional parameters. It is better still to build the expected fragment for each plain optional parameter from its key() and defaultValue(), so the test follows a changed default. One more check should assert that no entry in SUPPORTED_KEYS contains an equals sign.

@@ -2,7 +2,8 @@
  * Declares the options read by the ADBPG dimension and sink nodes as Flink ConfigOptions. Each key
  * is the lowercased form of its camel-case name, so the stored key is, for example,
  * "maxretrytimes" rather than "maxRetryTimes". Both the help text and the supported-key list are
- * built from these same constants, so their key strings always match the options.
+ * built from these same constants, so their key strings always match the options. The defaults shown
+ * in the help text are read from the constants as well.
  */
 package com.alibaba.blink.customersink;
 
@@ -50,38 +51,42 @@
 	public static final ConfigOption<Integer> OPTIONAL_RESERVEMS = ConfigOptions.key("reserveMs".toLowerCase())
 		.defaultValue(0);
 	public static final ConfigOption<Integer> OPTIONAL_CASE_SENSITIVE = ConfigOptions.key("caseSensitive".toLowerCase())
-		.defaultValue(0);//0 insensitive, 1 sensitive
+		.defaultValue(0);//0 insensitive, 1 sensitive; the help message repeats this
 	public static final ConfigOption<Integer> OPTIONAL_WRITE_MODE = ConfigOptions.key("writeMode".toLowerCase())
 		.defaultValue(1);
 	public static final ConfigOption<Integer> OPTIONAL_RETRY_WAIT_TIME = ConfigOptions.key("retryWaitTime".toLowerCase())
-		.defaultValue(100);//retry wait time(ms)
+		.defaultValue(100);//retry wait time(ms); the help message repeats the unit
 
 	/**
 	 * The format has four placeholders and then twelve, matching the sixteen arguments in order.
 	 * Adding an option needs both a new argument and a new %s. Too few arguments throw while the
 	 * class initializes, and extra ones are silently dropped.
+	 *
+	 * Required parameters are listed by key alone. Optional ones are listed as key=default, with a
+	 * note in parentheses where the key does not tell the unit or the meaning of the value.
 	 */
 	public static final String PARAMS_WRITER_HELP_MSG = String.format("required params:%s,%s,%s,%s \n\toptional params:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
 		URL.key(),
 		TABLE_NAME.key(),
 		USER_NAME.key(),
 		PASSWORD.key(),
-		OPTIONAL_MAX_RETRY_TIMES.key(),
-		OPTIONAL_CONNECTION_MAX_ACTIVE.key(),
-		OPTIONAL_BATCH_SIZE.key(),
-		OPTIONAL_BATCH_WRITE_TIMEOUT_MS.key(),
-		OPTIONAL_CONFLICT_MODE.key(),
-		OPTIONAL_USE_COPY.key(),
-		OPTIONAL_TARGET_SCHEMA.key(),
-		OPTIONAL_EXCEPTION_MODE.key(),
-		OPTIONAL_RESERVEMS.key(),
-		OPTIONAL_CASE_SENSITIVE.key(),
-		OPTIONAL_RETRY_WAIT_TIME.key(),
-		OPTIONAL_WRITE_MODE.key());
+		withDefault(OPTIONAL_MAX_RETRY_TIMES),
+		withDefault(OPTIONAL_CONNECTION_MAX_ACTIVE),
+		withDefault(OPTIONAL_BATCH_SIZE),
+		withDefault(OPTIONAL_BATCH_WRITE_TIMEOUT_MS),
+		withDefault(OPTIONAL_CONFLICT_MODE),
+		withDefault(OPTIONAL_USE_COPY),
+		withDefault(OPTIONAL_TARGET_SCHEMA),
+		withDefault(OPTIONAL_EXCEPTION_MODE),
+		withDefault(OPTIONAL_RESERVEMS),
+		withDefault(OPTIONAL_CASE_SENSITIVE, "0 insensitive / 1 sensitive"),
+		withDefault(OPTIONAL_RETRY_WAIT_TIME, "ms"),
+		withDefault(OPTIONAL_WRITE_MODE));
 
 	/**
 	 * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException.
 	 * It holds the same sixteen keys as the help message, though in a slightly different order.
+	 * These are the bare keys, without the defaults that the help message adds.
 	 */
 	public static final List<String> SUPPORTED_KEYS = Arrays.asList(URL.key(),
 		TABLE_NAME.key(),
@@ -108,4 +113,23 @@
 	public static class ADBPGDIM extends BlinkOptions.DIM {
 	}
 
+	/**
+	 * Renders an optional parameter for the help message as key=default, for example
+	 * "maxretrytimes=3". An option without a default is rendered as its bare key.
+	 */
+	private static String withDefault(ConfigOption<?> option) {
+		if (!option.hasDefaultValue()) {
+			return option.key();
+		}
+		return option.key() + "=" + option.defaultValue();
+	}
+
+	/**
+	 * Does the same and appends a short note in parentheses. Keep commas out of the note, since
+	 * they separate the parameters in the help message.
+	 */
+	private static String withDefault(ConfigOption<?> option, String note) {
+		return withDefault(option) + " (" + note + ")";
+	}
+
 }
